When a serial code is too short or holds letters where the model number or revision should be, the exception only says something like "begin 4, end 7, length 5" or "For input string". Nothing in it names the serial code or the field that failed. The message should name both, so the failure can be understood at once.

Today `getModelNumber` parses `serialCode.substring(4, 7)`, and `getRevision` parses `serialCode.substring(8, 10)`, both with `Integer.parseInt`. A short code makes `substring` throw `StringIndexOutOfBoundsException`. A non-digit field makes `parseInt` throw `NumberFormatException`. Both messages come from the standard library, so neither names the serial or says which field failed. `getModel` calls `getRevision` for PM codes, so a short PM code gets the same opaque failure. These codes come from configuration fields and files, so a readable message matters when one is malformed.

I keep the exception types exactly as they are. The comments already promise `StringIndexOutOfBoundsException` for short codes and `NumberFormatException` for non-digits, and callers may rely on that. Only the message text changes. Before calling `substring`, I check the length against the same end index, 7 or 10. I wrap `parseInt` so I can rethrow a `NumberFormatException` whose text quotes both the whole code and the extracted field. I could leave `substring` to throw and catch its exception afterwards, but an explicit length check reads more plainly and states the needed length in the message.

Take "HIPM01" as an example. Today `getModelNumber` fails with the library's index message. With the change it throws `StringIndexOutOfBoundsException` with "Serial code "HIPM01" is too short for a model number at characters 4 to 6". Take "HIPM0AB7042": `getModelNumber` gets "0AB". Today that gives "For input string: "0AB"". With the change the message names "HIPM0AB7042" and "0AB". A valid "HIPM0127042" still gives 12 and revision 4, and a revision field of "-1" still parses to -1, because `parseInt` is called on the same substring as before. Empty codes still return -1 before any of this runs.

A test should pin down four things: the exception type and message for a 6-character code in `getModelNumber`, the same for a 9-character code in `getRevision`, the message for a non-digit field in each, and that valid codes still give the same numbers.

@@ -33,8 +33,18 @@
         } else {
             // Characters 4 to 6 are parsed as an integer. "HIPM0127042" gives "012", which is 12.
             // A code shorter than 7 characters throws StringIndexOutOfBoundsException, and
-            // non-digits throw NumberFormatException.
-            modelNumber = Integer.parseInt(serialCode.substring(4, 7));
+            // non-digits throw NumberFormatException. Both messages name the code and the field.
+            if (serialCode.length() < 7) {
+                throw new StringIndexOutOfBoundsException("Serial code \"" + serialCode
+                        + "\" is too short for a model number at characters 4 to 6");
+            }
+            String field = serialCode.substring(4, 7);
+            try {
+                modelNumber = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Serial code \"" + serialCode
+                        + "\" has a model number \"" + field + "\" that is not a number");
+            }
         }
         return modelNumber;
     }
@@ -45,8 +55,18 @@
             revision = -1;
         } else {
             // Characters 8 and 9 are parsed, so "HIPM0127042" gives "04", which is 4. The code
-            // must be at least 10 characters long.
-            revision = Integer.parseInt(serialCode.substring(8, 10));
+            // must be at least 10 characters long. Both failures name the code and the field.
+            if (serialCode.length() < 10) {
+                throw new StringIndexOutOfBoundsException("Serial code \"" + serialCode
+                        + "\" is too short for a revision at characters 8 and 9");
+            }
+            String field = serialCode.substring(8, 10);
+            try {
+                revision = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Serial code \"" + serialCode
+                        + "\" has a revision \"" + field + "\" that is not a number");
+            }
         }
         return revision;
     }
